The privacy policy and the event's terms are long legal texts, but the screen that shows them only lets the user scroll. Anyone looking for one clause has to read through everything. Add a search to the app bar of this screen. Typing should highlight the matches in the text, confirming should move on to the next match, and clearing the field should remove the highlights. A search already typed must still apply when the text is loaded again after the server fetch. Links in the text must keep opening as they do today.

The screen creates a WebView, makes it the whole content view and turns on the up button in the app bar. The text goes in through showText, which hands the HTML to loadDataWithBaseURL. Nothing in this setup gives the user a way to look for a word. That is awkward for a policy or for terms, because people usually open such a text with one question in mind.

WebView already has what is needed: findAllAsync highlights every occurrence and scrolls to the first, findNext moves the active match, and clearMatches removes the highlights. The missing parts are an input field and a place to keep the current search. I take the framework SearchView and put it into the options menu as an action view. It brings its own icon, its own expanding field and its own clear button, so I don't have to build a layout. For the title and the hint I use android.R.string.search_go, which the platform already translates, so the change stays inside this class and needs no new string resource.

Searching the HTML string myself and wrapping the hits in mark tags would be the other route. I reject it because a plain string search would also hit tag names and attributes, and every keystroke would reload the page. The WebView's own search works on the rendered text and leaves the document alone.

The less obvious part is the timing of loads. According to the class comment, without the "text" extra the stored text is shown first and then fetched again from the server, so showText probably runs a second time while the user may already be typing. A new load drops the highlights, although the field would still show the word. I therefore keep the word in searchText and run the search again when a load reaches progress 100. If that second load happens during a search, the view goes back to the first match, which I accept because the text may have changed.

The usual hook for a finished load is onPageFinished in a WebViewClient, but I avoid it here. A WebView without a WebViewClient passes a tapped link to the system, whereas a plain WebViewClient makes the link load inside the WebView. Setting one just for the callback would silently change how links in the policy open. WebChromeClient.onProgressChanged gives me the same moment without touching navigation. It may report 100 more than once, and in that case the same search simply runs again.

Take the HTML "<p>Personal data and data storage</p>". Today the user sees the sentence and has no field to type into. With the new lines, typing "data" sets searchText to "data" and findAllAsync highlights two matches, the first one active. Confirming calls findNext(true), and the second becomes active. Deleting the word makes searchText empty, so highlightMatches calls clearMatches and the plain sentence is back. If the text loads while searchText is empty, the progress callback does nothing, so a user who never searches sees the text exactly as before.

onQueryTextSubmit returns true, which tells SearchView that the query is handled. The keyboard then stays open, and the user can press the key repeatedly to step through the matches. The search isn't saved across a recreation of the activity: after a rotation both the field and searchText start empty, so they still agree. The registration fragment and the main activity both open this screen with a plain Intent, and nothing about that call changes. They only get a screen with one more icon.

A UI test should load a text with a known word twice, type it and expect two matches through a FindListener, then confirm and expect the active index to move from 0 to 1. A second case should call for a fresh load with the word still in the field and expect the matches to return. A third should clear the field and then load again, expecting no search to start. It is also worth checking by hand that a link still leaves the app as before, and that BaseActivity adds no menu entries of its own that crowd the bar.

@@ -1,7 +1,11 @@
 package pl.elnobex.mkonferencja.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.SearchView
 import app.base.BaseActivity
 import app.conference.ApiClient
 import app.network.auth.ResultCallback
@@ -13,7 +17,7 @@
 /**
  * Shows the privacy policy, or with "regulations" the event's terms, as HTML. The text comes with
  * the "text" extra; without it the stored text of the event is shown and fetched again from the
- * server.
+ * server. The app bar has a search that highlights its matches in the text.
  */
 class PrivacyPolicyActivity : BaseActivity() {
 
@@ -21,9 +25,18 @@
 
     private var regulations = false
 
+    /** What the user searches the text for; empty when there is no search. */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
+        // A new load drops the highlights. A WebViewClient would also change how links open.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && searchText.isNotEmpty()) highlightMatches()
+            }
+        }
         setContentView(webView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -61,6 +74,34 @@
         return store.getString(if (regulations) "Regulations" else "PrivacyPolicy", "") ?: ""
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                highlightMatches()
+                return true
+            }
+
+            /** Each submit moves on to the next match. */
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Marks every match of the search in the text, or none when the search is empty. */
+    private fun highlightMatches() {
+        if (searchText.isEmpty()) webView.clearMatches() else webView.findAllAsync(searchText)
+    }
+
     private fun showText(html: String) {
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
